Sending a new account-creation or username-availability request while an earlier one is still unfinished restarts the state machine but leaves the earlier connection open. Someone who checks a name and submits straight away can leave a stray socket behind. A connection the unfinished request has already opened should be closed when a new request replaces it. With no request in progress, nothing should change.

Both send methods queue their packet and then write the same four fields: accountCreationStep becomes 1, accountCreationReply becomes -3, and the timeout and retry counters become 0. Neither looks at the step it is overwriting. The comment beside the first reset says the next processAccountCreation call will open a socket, so whatever the previous attempt was holding is simply forgotten. Nothing at either reset closes Connection.connection, and once the new socket is ready the old reference is probably overwritten, leaving nobody able to close it.

What needs releasing depends on the step. At step 4 the earlier request is waiting for its reply on Connection.connection, so that connection should be closed and the field cleared. At step 2 the socket request may already have succeeded, with status 1, without its socket having been picked up; in that case the socket itself has to be closed. I read both before the step is overwritten, because afterwards there is no way to tell which case applied. I would rather not close Connection.connection regardless of step, since the field is shared and at step 0 or 1 a connection found there probably belongs to something other than account creation.

The two resets are identical apart from the order of two assignments, so I put the release and the reset in one private function and call it from both methods. Repeating the cleanup in each would work, but the two copies could drift apart. The order of step and reply makes no difference within the function. A failure while closing an abandoned socket is ignored, because the new request should go ahead whatever happens to the old one.

Take an availability check at step 4 with an open connection, followed by a create request. Today the step becomes 1 and the reply -3 while Connection.connection still points at the open connection. With the change that connection is closed and the field is null, and the step and reply end up as 1 and -3 just the same. If the check is at step 2 with status 1 instead, today the finished socket is left open; with the change it is closed and LoginManager.socketRequest is null. From step 0 the results are the same as now.

Two limits remain. A socket request that is still pending at step 2 has no socket to close yet, so I only drop the reference, and a socket that opens later is not caught. A packet from the earlier request that has not been flushed also stays queued, since I only deal with connections here; whether it then goes out on the new connection still has to be checked. A test should start a second request from steps 0, 2 and 4, through both send methods, and check that only the superseded socket or connection is closed and that all four fields hold their starting values.

@@ -124,12 +124,7 @@
 
         BufferedConnectionContext.queuePacket(request)
 
-        // The packet is already queued; resetting the state makes the next processAccountCreation
-        // call open a socket, and -3 marks the reply as pending.
-        accountCreationReply = -3
-        accountCreationStep = 1
-        accountCreationTimeoutCycles = 0
-        accountCreationRetries = 0
+        restartAccountCreation()
 
         // Only ages below 13 flag the session and set the cookie; for example, age 12 does and age
         // 13 does not.
@@ -292,6 +287,31 @@
         tcpPacket.buffer!!.encryptXtea(randomSeed!!, encryptionStart, tcpPacket.buffer!!.currentPosition)
         tcpPacket.buffer!!.writeShortLength(tcpPacket.buffer!!.currentPosition - contentLengthStart)
         BufferedConnectionContext.queuePacket(tcpPacket)
+        restartAccountCreation()
+    }
+
+    /**
+     * Closes the socket or connection an unfinished request has already opened, then resets the
+     * step machine for the packet that was just queued.
+     */
+    private fun restartAccountCreation() {
+        if (accountCreationStep == 2) {
+            // The socket may be open without having been wrapped in a connection yet. A request
+            // that is still pending has no socket to close and is only dropped.
+            val abandonedRequest = LoginManager.socketRequest
+            if (abandonedRequest != null && abandonedRequest.status == 1) {
+                try {
+                    (abandonedRequest.result as Socket?)?.close()
+                } catch (ex: IOException) { }
+            }
+            LoginManager.socketRequest = null
+        } else if (accountCreationStep == 4 && Connection.connection != null) {
+            Connection.connection!!.close()
+            Connection.connection = null
+        }
+
+        // Step 1 makes the next processAccountCreation call open a socket, and -3 marks the reply
+        // as pending.
         accountCreationStep = 1
         accountCreationReply = -3
         accountCreationTimeoutCycles = 0
